The Sessions menu tests only walk the paths where every question is confirmed. Nothing checks that dismissing a Save As, Open, Delete or Restore question leaves the shell alone: same title, same session, no new directory, no deletion mark added or removed. Nothing checks that two sessions keep their own comments when each is opened again. The delete test also never checks how a session is listed before deletion or after restore. Cover these cases so that cancelling or switching sessions cannot quietly change saved work without a test failing.

Every answer this file passes to ShellFixture.answering is a confirming one: a session or environment name, "ok", "yes", or a base such as "Shell default". The comment on answer says the fixture takes "" as Cancel, yet no test passes it. So the paths a user takes most often after a mistaken click are untested: pressing Cancel on the Save As prompt, the Open list, the Delete confirmation or the Restore list. If any of these actions treated a dismissed pane as an empty name, or went on after it, the shell could rename the current session, create a stray directory or mark a session as deleted. The suite would still pass.

The delete test has a smaller gap of the same kind. After the deletion it checks, through a fresh BmSessionMonitor, that sess_delta is restorable and not standard. It checks neither the state before the deletion nor the state after the restore. Its restore assertions stop at the missing .deleted file, the session name and the objectsOrder setting. A restore that removed the marker but left the monitor classifying the directory as restorable would slip through. So would a save that put the session straight into the restorable list.

Comments have the same weakness. The first test types "first one", saves sess_alpha, saves sess_beta, opens sess_alpha and reads the comment back. Nothing changes between the two saves, so the test cannot tell a session that keeps its own comment from a shell that shows whatever was typed last. It also cannot tell whether Save As under a new name writes the current text into the old session as well.

I add tests and sharpen one existing test. I change nothing in how the existing tests answer. All new cases use only what the file already drives: answering, the five session actions, the title, comment_text_area, sessionsSession.getValue and BmSessionMonitor with its two list methods. No helper on the fixture has to grow.

The first new test types "note one" after New, saves sess_note1, then types "note two" and saves sess_note2. It opens sess_note1 and sess_note2 in turn, clearing the modified flag before each Open, as the other tests do before New and Restore. For each it checks the title, which must read Bergman shell: session "sess_note1" and then "sess_note2", and the trimmed comment. Today the suite has no case in which those two comments differ. With the new test, a shell that wrote "note two" into sess_note1 during the second Save As fails the second comment assertion.

The second new test saves sess_keep and records the sorted listing of the sessions directory. It then answers "" to Save As. The title must still name sess_keep and the sorted listing must be equal, element for element, to the one taken before. I compare the sorted listing rather than probing one directory because a cancelled prompt has no name to probe for. I sort because File.list gives no order. The same test types "still here" into the comment, clears the modified flag and cancels Open. The title, the comment and sessionsSession.getValue must all still say sess_keep. Clearing the flag matters here. Without it Open would probably first ask whether to save the changes, and the "" would answer that question instead of the session list.

For Delete and Restore I wanted a deleted session that the shell had not just left. When the shell deletes its current session it moves to another one. The delete test shows that with nothing else left this asks for a base, while the first test shows no such question. Which session the shell lands on depends on history that a new test cannot control. So the test saves sess_stay and sess_gone, opens sess_stay again, and creates the .deleted file inside sess_gone with File.createNewFile. That is the same marker the delete test finds on disk. The directory then looks as a deletion leaves it, with its .shell from a real save, and no confirmation has to be answered.

Before that, Cancel on Delete must leave sess_stay current and unmarked, with its .shell still present. The test first asserts that the monitor lists sess_gone as restorable. That guards the setup itself: if the hand-made marker did not count, the rest of the test would prove nothing. Then Cancel on Restore, again with the modified flag cleared, must leave the marker in place and the title on sess_stay. The monitor must still list sess_gone as restorable and not as standard. A finally block deletes the marker, so sess_gone stays behind as an ordinary session. Leaving it restorable would change what the Restore list offers in later tests that share the directory.

In the delete test I add two checks. Right after the Save As to sess_delta, a fresh monitor must list it as standard and not as restorable. After the restore, next to the session name check, another fresh monitor must again list it as standard and not as restorable. I build a new monitor each time rather than reusing the one the test already holds. That instance was made after the deletion, and whether it rereads the directory is probably not something the test should depend on.

Names need care. The recommendation test says the tests share one sessions directory, and the earlier tests leave sess_alpha, sess_beta, sess_delta and others behind. Reusing one of those names could bring up an overwrite question or an Open of stale content. So every new name is fresh: sess_note1, sess_note2, sess_keep, sess_stay, sess_gone.

I also thought about driving the cancel cases through the answer helper, which reads each pane's message. The Save As test shows why that is the wrong tool. The helper sets the input value and presses OK, so "" there means an empty name, and the shell asks again. It does not mean Cancel. The fixture's own "" is the real Cancel and needs no polling thread, so the new tests stay with answering like the rest.

Concretely, take Cancel on Save As with sess_keep current. Today nothing pins the outcome. Under the new test the title must stay Bergman shell: session "sess_keep". The sorted listings must match, so a directory named "" or "null" appearing beside the others fails assertArrayEquals. Take Restore cancelled with sess_gone marked. Today nothing checks it. Under the new lines .deleted must still exist, sess_gone must appear in the Arrays.toString of sessionsRestorableList, and it must be absent from sessionsStandardList.

The header comment describes how answers reach the panes, so it gains a sentence: an empty answer is Cancel, and the cancelling tests use it to check that nothing changes. Its remark about clearing the modified flag also has to mention Open, because the cancelling tests clear it there too. No existing assertion is dropped or relaxed. The first and last tests, the Save As name test and the recommendation tests keep every line they have.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Sessions menu of the shared shell through its actions, answering the option panes
  * they show, and checks the session directories on disk, the window title and the settings that
- * come back. Most tests hand their answers in order to ShellFixture.answering. The Save As name
- * test instead answers one pane at a time through answer, because each reply depends on the
- * message of the pane before it. Tests clear the modified flag before New or Restore so the
- * current changes bring up no extra question.
+ * come back. Most tests hand their answers in order to ShellFixture.answering; an empty answer is
+ * Cancel there, which the cancelling tests use to check that a dismissed Save As, Open, Delete or
+ * Restore changes neither the title nor the marks on disk. The Save As name test instead answers
+ * one pane at a time through answer, because each reply depends on the message of the pane before
+ * it. Tests clear the modified flag before New or Restore, and the cancelling tests also before
+ * Open, so the current changes bring up no extra question.
  */
 package evvolio;
 
@@ -76,6 +78,35 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnCommentWhenOpenedAgain() throws Exception {
+        Main shell = ShellFixture.start();
+        BmFrame f = shell.frame;
+        ShellFixture.answering(() -> {
+            shell.control_center.modified = false;
+            f.sessionsNewAction.actionPerformed(null);
+            f.session_panel.comment_text_area.setText("note one");
+        }, "Shell default");
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "sess_note1");
+        // Changed after the first save, so this comment belongs to sess_note2 only.
+        f.session_panel.comment_text_area.setText("note two");
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "sess_note2");
+        assertEquals("note two", f.session_panel.comment_text_area.getText().trim());
+        // Opening each in turn must bring back its own comment, not the one typed last.
+        ShellFixture.answering(() -> {
+            shell.control_center.modified = false;
+            f.sessionsOpenAction.actionPerformed(null);
+        }, "sess_note1");
+        assertEquals("Bergman shell: session \"sess_note1\"", f.getTitle());
+        assertEquals("note one", f.session_panel.comment_text_area.getText().trim());
+        ShellFixture.answering(() -> {
+            shell.control_center.modified = false;
+            f.sessionsOpenAction.actionPerformed(null);
+        }, "sess_note2");
+        assertEquals("Bergman shell: session \"sess_note2\"", f.getTitle());
+        assertEquals("note two", f.session_panel.comment_text_area.getText().trim());
+    }
+
+    @Test
     public void deletingKeepsTheSessionAndRestoringBringsBackItsSettings() throws Exception {
         Main shell = ShellFixture.start();
         BmFrame f = shell.frame;
@@ -87,6 +118,10 @@
             cc.ModifyConfiguration("2031", "deglex");
             f.sessionsSaveAsAction.actionPerformed(null);
         }, "Shell default", "sess_delta");
+        // Before the deletion the saved session is standard and not restorable.
+        BmSessionMonitor saved = new BmSessionMonitor(shell.sessionsDirectory);
+        assertTrue(Arrays.toString(saved.sessionsStandardList()).contains("sess_delta"));
+        assertFalse(Arrays.toString(saved.sessionsRestorableList()).contains("sess_delta"));
         // With no session left the shell shows < new session >, which asks for its base.
         ShellFixture.answering(() -> f.sessionsDeleteAction.actionPerformed(null), "ok", "Shell default");
         File dir = new File(shell.sessionsDirectory, "sess_delta");
@@ -107,7 +142,37 @@
         }, "sess_delta");
         assertFalse(new File(dir, ".deleted").exists());
         assertEquals("sess_delta", cc.sessionsSession.getValue());
+        // Restoring lists the session as standard again, and no longer as restorable.
+        BmSessionMonitor restored = new BmSessionMonitor(shell.sessionsDirectory);
+        assertTrue(Arrays.toString(restored.sessionsStandardList()).contains("sess_delta"));
+        assertFalse(Arrays.toString(restored.sessionsRestorableList()).contains("sess_delta"));
         assertEquals("deglex", cc.getProperty("objectsOrder"));
+    }
+
+    @Test
+    public void cancellingSaveAsOrOpenKeepsTheCurrentSession() throws Exception {
+        Main shell = ShellFixture.start();
+        BmFrame f = shell.frame;
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "sess_keep");
+        assertEquals("Bergman shell: session \"sess_keep\"", f.getTitle());
+        String[] before = shell.sessionsDirectory.list();
+        Arrays.sort(before);
+        // "" is Cancel for the fixture: a cancelled Save As neither renames the session nor
+        // creates a directory.
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "");
+        assertEquals("Bergman shell: session \"sess_keep\"", f.getTitle());
+        String[] after = shell.sessionsDirectory.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        // A cancelled Open stays in the current session and keeps what was typed in it.
+        f.session_panel.comment_text_area.setText("still here");
+        ShellFixture.answering(() -> {
+            shell.control_center.modified = false;
+            f.sessionsOpenAction.actionPerformed(null);
+        }, "");
+        assertEquals("Bergman shell: session \"sess_keep\"", f.getTitle());
+        assertEquals("still here", f.session_panel.comment_text_area.getText().trim());
+        assertEquals("sess_keep", shell.control_center.sessionsSession.getValue());
     }
 
     /**
@@ -131,6 +196,44 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertFalse(new File(shell.sessionsDirectory, ".sess_hidden").exists());
         assertTrue(new File(shell.sessionsDirectory, "sess_gamma").isDirectory());
+    }
+
+    @Test
+    public void cancellingDeleteOrRestoreLeavesTheMarksOnDiskAsTheyWere() throws Exception {
+        Main shell = ShellFixture.start();
+        BmFrame f = shell.frame;
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "sess_stay");
+        ShellFixture.answering(() -> f.sessionsSaveAsAction.actionPerformed(null), "sess_gone");
+        ShellFixture.answering(() -> {
+            shell.control_center.modified = false;
+            f.sessionsOpenAction.actionPerformed(null);
+        }, "sess_stay");
+        File stay = new File(shell.sessionsDirectory, "sess_stay");
+        // "" cancels the confirmation, so the current session is neither marked nor left.
+        ShellFixture.answering(() -> f.sessionsDeleteAction.actionPerformed(null), "");
+        assertEquals("Bergman shell: session \"sess_stay\"", f.getTitle());
+        assertFalse(new File(stay, ".deleted").exists());
+        assertTrue(new File(stay, ".shell").exists());
+        // sess_gone is marked by hand as a deletion leaves it, so the shell never has to leave
+        // sess_stay for it.
+        File marker = new File(shell.sessionsDirectory, "sess_gone/.deleted");
+        assertTrue(marker.createNewFile());
+        try {
+            assertTrue(Arrays.toString(new BmSessionMonitor(shell.sessionsDirectory).sessionsRestorableList()).contains("sess_gone"));
+            ShellFixture.answering(() -> {
+                shell.control_center.modified = false;
+                f.sessionsRestoreAction.actionPerformed(null);
+            }, "");
+            // Nothing was restored: the mark stays and the shell is still in sess_stay.
+            assertTrue(marker.exists());
+            assertEquals("Bergman shell: session \"sess_stay\"", f.getTitle());
+            BmSessionMonitor monitor = new BmSessionMonitor(shell.sessionsDirectory);
+            assertTrue(Arrays.toString(monitor.sessionsRestorableList()).contains("sess_gone"));
+            assertFalse(Arrays.toString(monitor.sessionsStandardList()).contains("sess_gone"));
+        } finally {
+            // Unmarked so later tests on the same sessions directory find nothing new to restore.
+            marker.delete();
+        }
     }
 
     @Test
